A time-series record can only take values from another record wholesale: every slot is wiped first, so anything the other record does not carry is lost. A later record that covers only some fields or entities therefore cannot be applied to an existing one without erasing the rest. Callers should be able to bring such a partial record into an existing record, matched by field and entity identifier, keep the current value wherever the other has none, and learn how many values changed. Building a record from another must give the same result as today.

The only code that moves values between two records is updateFieldValues, and it is built for a record that has just been allocated. Whether or not there is a source, it fills doubleValues_ with NaN and stringValues_ with null, and only then starts copying. For a constructor that is right. For a record that already holds values it is destructive, because the fill happens before anything is known about what the source contains.

The matching itself is what an overlay needs. The common loop takes each target field, asks the source's common context for the index of the same identifier, and copies when that index is not negative. The entity loop does the same one level down, after finding the entity by identifier. So the source may order things differently and may lack fields or entities. The trouble lies in what happens to what is lacking: the slot ends up as NaN or null, through the initial fill and, for a missing field, again through the explicit else branches.

Those else branches are also redundant. Every slot they write has already been reset a few lines earlier, so they assign NaN over NaN and null over null. They suggest that a missing field needs active treatment, when the reset has settled it. Once the reset and the copying are separate steps, the branches would be harmful, since they are what would erase a value during an overlay.

So I want two operations from the one method. The copying becomes a public mergeFieldValues that never resets anything, and updateFieldValues becomes the reset followed by a call to it. There is still a single piece of code that matches identifiers, and construction is simply a merge into an empty record.

The alternative the code suggests is a flag on updateFieldValues that skips the fill. I don't like it. The method is protected, so most callers could not reach it anyway, and a boolean would have to guard the fill and each else branch in both loops. Widening its visibility as it stands would be worse, because its name gives no hint that it clears the record first.

The main decision is what a NaN or null in the source means. A record built from a context alone starts with NaN in every numeric slot and null in every string slot, so a partly filled record with the full layout is full of them. Providers elsewhere in the program fill records field by field through the setters, so such records are probably common. If a merge copied NaN, a record that sets one field out of eight would wipe the other seven, which is exactly the loss I am trying to avoid. I treat both as no value and leave the target alone.

The price is that a merge cannot clear a value. Someone who wants a slot emptied still has the setters, which store whatever they are given, including NaN and null. I accept that limit and state it in the method's comment, since the arrays have no third state that could tell "not given" from "given as empty".

The demo in main gives a concrete case. It has two common fields, three entity fields and two entities, and each numeric field is set to its flat index. The third field of the second entity sits at flat index 2 + 3 + 2, so it holds 7.0. Take a smaller record that knows only the second entity and sets only that field, to 99.5. Passed through the present updateFieldValues, the target ends with 99.5 in that slot and NaN or null in the other seven, the whole first entity included. Under mergeFieldValues the slot becomes 99.5, the other seven keep what they had, and the method returns 1.

A second example concerns strings. With "##0" in a common string slot and null for the same field in the source, the present lines leave null there. The new merge keeps "##0" and counts nothing. With "##0" on both sides it also counts nothing, and with "x" in the source it stores "x" and counts one.

The return value is the number of slots that took a different value. A caller applying a stream of partial records can then tell whether anything happened without comparing records itself. For doubles I use Double.compare rather than the plain operator. A slot holding NaN counts as different from any real number, and 0.0 and -0.0 count as different too, so the sign is never silently dropped. Strings are compared with equals, called on the incoming value because that one is known not to be null by then.

Construction has to come out the same, and it does. After the reset every slot is NaN or null. A real source value differs from that and is stored; a NaN or null source value is skipped and the slot already holds the equivalent. A field or entity absent from the source is never touched. With a null source the merge returns 0 at once, which leaves just the reset, as now. For the same reason a null source given straight to mergeFieldValues changes nothing.

Some behaviour I deliberately leave alone. Whether a field is numeric is still decided by the target's context, and the source is still read through the same accessors, including the flat string getter for common strings. If two contexts disagree on the kind of a field with the same identifier, a merge behaves as the copy does today. The identifier of the target stays its own, since the new method writes only to the two arrays. A merge needs context_ just as the getters do, so a record freshly read from a stream must have one assigned first, and the comment on that field should say so.

The comments on the two arrays should now say that NaN and null mark an empty slot, because the merge rests on that convention. The class comment gets a sentence about overlaying. The demo gets a closing step that merges a one-entity record and prints the count and the result, and its own comment has to mention it.

A test should pin down the partial case above with its count of 1, and a repeat of the same merge returning 0. It should also cover a source with its entities in a different order, a source entity the target does not know, and a source with the full layout that is still empty, which must change nothing. Finally, a record constructed from a source that lacks some fields should still show NaN and null there, so that the split does not leak into construction.

@@ -4,8 +4,10 @@
  * to turn its index into an array position, whether that index is a common-field index, an entity
  * and entity-field pair, or a flat field index. A record built from a context starts with every
  * numeric slot NaN and every string slot null. One built from another record copies matching
- * values by field and entity identifier. Externalization writes the identifier and both arrays but
- * not the transient context, so a record that is read back has no context until one is assigned.
+ * values by field and entity identifier. An existing record can also merge in another record's
+ * values, keeping its own wherever the other has none. Externalization writes the identifier and
+ * both arrays but not the transient context, so a record that is read back has no context until
+ * one is assigned.
  */
 package com.zalrizo.report.timeseries;
 
@@ -25,20 +27,20 @@
 	protected Object identifier_;
 	
 	/**
-	 * Every accessor goes through it, so it must be set before any get or set call. writeExternal
-	 * does not write it, and the no-arg and raw-array constructors leave it null.
+	 * Every accessor and every merge goes through it, so it must be set before any of those calls.
+	 * writeExternal does not write it, and the no-arg and raw-array constructors leave it null.
 	 */
 	protected transient RPTTimeSeriesRecordContext context_;
 	
 	/**
 	 * One slot per numeric value: the common numerics come first, then each entity's numerics in
-	 * entity order, as the context's slot formulas lay them out.
+	 * entity order, as the context's slot formulas lay them out. NaN marks a slot without a value.
 	 */
 	protected double[] doubleValues_;
 	
 	/**
 	 * Holds the string values in the same order as the doubles: common string slots first, then
-	 * one block per entity.
+	 * one block per entity. Null marks a slot without a value.
 	 */
 	protected String[] stringValues_;
 	
@@ -110,95 +112,102 @@
 	 */
 	protected void updateFieldValues(IRPTTimeSeriesRecord sourecRecord) {
 		
-		if(sourecRecord == null) {
-			Arrays.fill(doubleValues_, Double.NaN);
-			Arrays.fill(stringValues_, null);
-		} else {
-		
-			// Both arrays are reset first. A target entity absent from the source is skipped below
-			// and so keeps NaN or null.
-			Arrays.fill(doubleValues_, Double.NaN);
-			Arrays.fill(stringValues_, null);
-			
-			//common fields
-			IRPTTimeSeriesRecordContext sctx = (IRPTTimeSeriesRecordContext)sourecRecord.getRecordContext();
-			
-			IRPTRecordContext  cctx = context_.getCommonRecordContext();
-			IRPTRecordContext scctx = sctx.getCommonRecordContext();
-			
-			// Walks the target's common fields by its own index i and finds each one in the
-			// source's common context by identifier, so the two sides may order them differently.
-			int count = cctx.getNumericFieldCount() + cctx.getStringFieldCount();
-			
-			for(int i = 0; i < count; i++) {
+		// Every slot is reset first, so whatever the merge finds no value for stays NaN or null.
+		Arrays.fill(doubleValues_, Double.NaN);
+		Arrays.fill(stringValues_, null);
+		
+		mergeFieldValues(sourecRecord);
+	}
+	
+	/**
+	 * Overlays the source's values on this record, matching fields and entities by identifier. A
+	 * slot keeps its value when the source lacks the field or entity, or holds NaN or null for it,
+	 * so a merge cannot clear a value; use a setter for that. This record's identifier and layout
+	 * stay as they are, and a null source changes nothing.
+	 * 
+	 * @return the number of slots that took a different value
+	 */
+	public int mergeFieldValues(IRPTTimeSeriesRecord sourceRecord) {
+		
+		if(sourceRecord == null) return 0;
+		
+		int changed = 0;
+		
+		//common fields
+		IRPTTimeSeriesRecordContext sctx = (IRPTTimeSeriesRecordContext)sourceRecord.getRecordContext();
+		
+		IRPTRecordContext cctx = context_.getCommonRecordContext();
+		IRPTRecordContext scctx = sctx.getCommonRecordContext();
+			
+		// Walks the target's common fields by its own index i and finds each one in the source's
+		// common context by identifier, so the two sides may order them differently.
+		int count = cctx.getNumericFieldCount() + cctx.getStringFieldCount();
+		
+		for(int i = 0; i < count; i++) {
+			
+			int indexInSrc = scctx.getFieldIndex(cctx.getFieldIdentifierAt(i));
+			if(indexInSrc < 0) continue;
+			
+			if(cctx.isFieldNumericAt(i)) {
+				changed += mergeNumericValue(context_.getCommonNumericFieldValueIndexAt(i), sourceRecord.getCommonNumericFieldValueAt(indexInSrc));
+			} else {
+				changed += mergeStringValue(context_.getCommonStringFieldValueIndexAt(i), sourceRecord.getStringFieldValueAt(indexInSrc));
+			}
+		}
+			
+		//entity fields
+		IRPTRecordContext ectx = context_.getEntityRecordContext();
+		IRPTRecordContext sectx = sctx.getEntityRecordContext();
+			
+		// Entities are matched by identifier. An entity only the source has is ignored, and one
+		// only the target has keeps its values.
+		int ecount = context_.getEntityCount();
+		
+		for(int j = 0; j < ecount; j++) {
+			
+			int entityIndexInSrc = sctx.getEntityIndex(context_.getEntityIdentifierAt(j));
+			if(entityIndexInSrc < 0) continue;
+			
+			// The source's entity context describes the fields of every source entity.
+			int entityFieldCount = ectx.getNumericFieldCount() + ectx.getStringFieldCount();
+			
+			for(int i = 0; i < entityFieldCount; i++) {
 				
-				Object fieldId = cctx.getFieldIdentifierAt(i);
+				int indexInSrc = sectx.getFieldIndex(ectx.getFieldIdentifierAt(i));
+				if(indexInSrc < 0) continue;
 				
-				int indexInSrc = scctx.getFieldIndex(fieldId);
-				
-				if(indexInSrc >= 0) {
-					// Both branches read the source's common field at the source's index
-					// indexInSrc. The target slot comes from the context's common slot mapping for
-					// i.
-					if(cctx.isFieldNumericAt(i)) {
-						doubleValues_[context_.getCommonNumericFieldValueIndexAt(i)] = sourecRecord.getCommonNumericFieldValueAt(indexInSrc);
-					} else {
-						stringValues_[context_.getCommonStringFieldValueIndexAt(i)] = sourecRecord.getStringFieldValueAt(indexInSrc);
-					}
+				if(ectx.isFieldNumericAt(i)) {
+					changed += mergeNumericValue(context_.getNumericFieldValueIndexAt(j, i), sourceRecord.getEntityNumericFieldValueAt(entityIndexInSrc, indexInSrc));
 				} else {
-					//initialize with null value (NaN)
-					if(cctx.isFieldNumericAt(i)) {
-						doubleValues_[context_.getCommonNumericFieldValueIndexAt(i)] = Double.NaN;
-					}else{
-						stringValues_[context_.getCommonStringFieldValueIndexAt(i)] = null;
-					}
-				}
-			}
-			
-			//entity fields
-			IRPTRecordContext  ectx = context_.getEntityRecordContext();
-			IRPTRecordContext sectx = sctx.getEntityRecordContext();			
-			
-			// Entities are matched by identifier. An entity only the source has is ignored, and
-			// one only the target has keeps its reset values.
-			int ecount = context_.getEntityCount();
-			
-			for(int j = 0; j < ecount; j++) {
-				
-				Object entityId = context_.getEntityIdentifierAt(j);
-				
-				int entityIndexInSrc = sctx.getEntityIndex(entityId);
-				
-				if(entityIndexInSrc >= 0) {
-					
-					// Entity fields are matched by identifier in the source's entity context,
-					// which describes the fields of every source entity.
-					int entityFieldCount = ectx.getNumericFieldCount() + ectx.getStringFieldCount();
-					
-					for(int i = 0; i < entityFieldCount; i++) {
-						
-						Object fieldId = ectx.getFieldIdentifierAt(i);
-						
-						int indexInSrc = sectx.getFieldIndex(fieldId);
-						
-						if(indexInSrc >= 0) {
-							if(ectx.isFieldNumericAt(i)) {
-								doubleValues_[context_.getNumericFieldValueIndexAt(j, i)] = sourecRecord.getEntityNumericFieldValueAt(entityIndexInSrc, indexInSrc);
-							} else {
-								stringValues_[context_.getStringFieldValueIndexAt(j, i)] = sourecRecord.getEntityStringFieldValueAt(entityIndexInSrc, indexInSrc);
-							}						
-						} else {
-							//initialize with null value (NaN)
-							if(ectx.isFieldNumericAt(i)) {
-								doubleValues_[context_.getNumericFieldValueIndexAt(j, i)] = Double.NaN;
-							}else{
-								stringValues_[context_.getStringFieldValueIndexAt(j, i)] = null;
-							}
-						}
-					}
+					changed += mergeStringValue(context_.getStringFieldValueIndexAt(j, i), sourceRecord.getEntityStringFieldValueAt(entityIndexInSrc, indexInSrc));
 				}
 			}
 		}
+		
+		return changed;
+	}
+	
+	/**
+	 * Stores value in the given array slot unless it is NaN or already there. Returns 1 if the
+	 * slot changed and 0 if not, so that callers can add the results up.
+	 */
+	private int mergeNumericValue(int slot, double value) {
+		
+		if(Double.isNaN(value) || Double.compare(doubleValues_[slot], value) == 0) return 0;
+		
+		doubleValues_[slot] = value;
+		return 1;
+	}
+	
+	/**
+	 * String counterpart of mergeNumericValue, with null as the missing value.
+	 */
+	private int mergeStringValue(int slot, String value) {
+		
+		if(value == null || value.equals(stringValues_[slot])) return 0;
+		
+		stringValues_[slot] = value;
+		return 1;
 	}
 	
 	/**
@@ -344,7 +353,8 @@
 	 * Demo with two common fields, three entity fields and two entities, giving 2 + 3*2 = 8 flat
 	 * fields. It prints the fresh record, then the record after each numeric field is set to its
 	 * flat index and each string field to "##" plus that index, then a copy made by the copy
-	 * constructor.
+	 * constructor. Last, it merges in a record that has only the second entity and one value set,
+	 * and prints the number of changed slots and the merged record.
 	 */
 	public static void main(String[] args) {
 		
@@ -378,5 +388,13 @@
 		System.out.println(record);
 		
 		System.out.println(new RPTTimeSeriesRecord(record));
+		
+		RPTTimeSeriesRecordContext partialContext = new RPTTimeSeriesRecordContext(new Object[] {entityIds[1]}, commonRecordContext, entityRecordContext);
+		
+		RPTTimeSeriesRecord partialRecord = new RPTTimeSeriesRecord("id", partialContext);
+		partialRecord.setEntityNumericFieldValueAt(0, 2, 99.5);
+		
+		System.out.println(record.mergeFieldValues(partialRecord));
+		System.out.println(record);
 	}
 }
